The seven methods that throw a wrapped failure report their trace exit twice for every entry. Each records one AppMethodBeat.i call and then two AppMethodBeat.o calls with the same number before the exception leaves, so the trace is unbalanced on every unhooked call, and time spent after the first exit falls outside the method. Each of these methods should record exactly one exit per entry, once the failure is fully built. Callers must still get the same RuntimeException with the same "Failed" cause. Trace numbers stay as they are.

The methods that throw a wrapped failure all share one shape. They call AppMethodBeat.i with their own number, enter a try block, build new Exception("Failed"), call AppMethodBeat.o, and throw. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit call is therefore always followed by a second, because the throw in the try block always lands in the catch of the same method.

The cause is a rule applied too literally: put an exit marker in front of every throw. A comment in the method numbered 52200 says so, explaining that the marker precedes the throw so that it is not skipped when control jumps. That is sound for a throw that leaves the method. The first throw here does not leave; it only moves control a few lines down, where the method is still running and still has work to do.

Take 52200 as an example. An unhooked call today gives the sequence i(52200), o(52200), o(52200), and then the RuntimeException reaches the caller. I want i(52200), o(52200), and then the same RuntimeException. The call with 52294 behaves the same way now, with one entry and two exits, and should likewise end up with one of each. The other five numbers, 52010, 52085, 52234, 52318 and 52265, follow the same pattern.

An extra exit matters because enter and exit markers only mean something as pairs. A consumer that rebuilds a call stack from them probably pops one frame per exit. Suppose some traced caller with its own marker open calls the 52294 method: the first exit closes 52294, and the second arrives while the caller's frame is on top. Whether the tracing library discards that stray exit or misattributes it still has to be checked, but the code should not depend on it being forgiving.

There is a smaller inaccuracy as well. The first exit is recorded before the wrapper exists, so the work of catching the exception and constructing the RuntimeException happens after the method has already been reported as finished. The amount is tiny, but the recorded interval is wrong in principle. A single exit belongs after both exception objects have been created, at the point where the method really is on its way out.

The smallest repair is to delete the first exit call and keep the one in the catch. That balances the normal path, but it leaves the exit marker dependent on execution reaching a particular line inside the catch. If anything other than an Exception escaped the try block, or if building the wrapper itself failed, there would be no exit at all. It would swap a certain duplicate for a rare omission, and the next person adding a throw would face the same question again.

Another option is to drop the try and catch altogether and build the wrapper directly from a new Exception. That gives callers the same result, yet it removes the very thing these methods demonstrate, which is catching a checked exception and rethrowing it as an unchecked one. I prefer to keep that flow visible and correct only how the exit is recorded.

I settle on a finally block holding the one AppMethodBeat.o call. The entry call already sits immediately before the try, so the pairing is easy to read: enter, then try, then exit in finally. The language guarantees that the block runs whichever way the try and catch end, which is exactly the property the old comment was trying to secure by hand with its placement of the marker.

With the exit call out of the way, the local variables lose their purpose. The exception was held in a variable only so that the marker could sit between building it and throwing it, and the same goes for runtimeException. Both can be created in the throw statement. They are still constructed in the same method, so their stack traces begin in the same place apart from line numbers.

What callers receive does not change. The RuntimeException is built from the caught exception, so getCause() returns the Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, namely "java.lang.Exception: Failed". The finally block neither returns nor throws on its own account, so it does not replace the exception in flight. I have to keep it that way: a return there would silently swallow the failure.

The order as seen from outside also holds. In Java the finally block completes before the exception propagates to the caller, so the exit marker is still recorded before any handler further up the stack runs. The only visible difference is in the trace: one exit where there were two, recorded slightly later than the first of the old pair.

The early return that stands just before the entry call needs no attention. When it is taken, neither AppMethodBeat.i nor the try block has been reached, so nothing needs closing and the finally block never comes into play. Keeping the entry call outside the try is deliberate for a related reason: if the entry itself failed, an exit without an entry would be the wrong answer.

The comments in the 52200 method have to follow the code. The sentence about placing the marker before the throw becomes false, so it goes, and the remark about the catch being the way out gains a note on when the finally block runs. The explanation of wrapping stays, since it is still accurate. In the other methods a short remark beside the exit call is enough to discourage anyone from putting a second one back in front of a throw.

A test should pin down the sequence as well as the exception. For each of the seven numbers it should record the tracing calls, invoke the method with no hook active, and expect exactly one entry followed by exactly one exit with the same number. It should also assert that a RuntimeException is thrown and that its cause has the message "Failed". Against the present code the sequence check fails on the second exit, while the exception check passes both before and after.

@@ -70,19 +70,19 @@
         }
         AppMethodBeat.i(52200);
         // The try block always throws, so the catch is the only way out when the method is not
-        // patched.
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker comes before the throw so it is not skipped when control jumps.
-            AppMethodBeat.o(52200);
-            throw exception;
+        // patched. The finally block runs on that way out, before the caller sees the exception.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e)
         {
             // Wrapping turns the checked exception into an unchecked one; the original stays
             // reachable via getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker. The throw in the try block does not leave the method, so a
+            // marker in front of it would close the i call above a second time.
             AppMethodBeat.o(52200);
-            throw runtimeException;
         }
     }
 
@@ -94,14 +94,14 @@
         }
         AppMethodBeat.i(52294);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52294);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52294);
-            throw runtimeException;
         }
     }
 
@@ -147,14 +147,14 @@
         }
         AppMethodBeat.i(52010);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52010);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52010);
-            throw runtimeException;
         }
     }
 
@@ -211,14 +211,14 @@
         }
         AppMethodBeat.i(52085);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52085);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52085);
-            throw runtimeException;
         }
     }
 
@@ -249,14 +249,14 @@
         }
         AppMethodBeat.i(52234);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52234);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52234);
-            throw runtimeException;
         }
     }
 
@@ -268,14 +268,14 @@
         }
         AppMethodBeat.i(52318);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52318);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52318);
-            throw runtimeException;
         }
     }
 
@@ -320,14 +320,14 @@
         }
         AppMethodBeat.i(52265);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            // The only exit marker, matching the single i call above.
             AppMethodBeat.o(52265);
-            throw exception;
-        } catch (Exception e)
-        {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52265);
-            throw runtimeException;
         }
     }
 
